Links produced by the gray-link HTML helpers are always drawn in the same hard-coded gray with no underline. Screens that reuse these helpers cannot match their own palette or ask for underlined links. Callers need a way to choose the link color and underline, while today's look stays the default.

Every gray-link path (`buildHtmlSpannable`, `buildHtmlSpannableWithListener` and `setHtmlWithGrayLinks`) calls `makeGrayClickable`. Its anonymous `ClickableSpan` hard-codes `ds.setUnderlineText(false)` and `Color.parseColor("#a2a098")` in `updateDrawState`. A screen with a different background cannot change either, short of copying the whole method. The helpers are instance methods, and several adapters and view holders keep their own `TextUtil` instance. Per-instance style state therefore fits the way the class is already used.

I will add two instance fields, the gray link color and whether it is underlined, plus one public setter for both. The fields start at `#a2a098` and `false`, so an instance that never calls the setter draws exactly as before. I considered adding a color and underline parameter to `makeGrayClickable` and to the three HTML methods. That would force overloads on every public entry point just to keep current callers compiling, and that is more surface for one styling knob.

`makeGrayClickable` copies the two fields into final locals when it builds the span, and `updateDrawState` reads those locals. If the span read the fields directly, a later call to the setter would silently restyle text already on screen at its next redraw, which is surprising in recycled list rows. With the copy, the setter affects only links created after it is called. I will say so in the setter's comment. The method's javadoc still says "in a fixed gray" and "without underline", which would become false, so it needs rewording. `makeBlackClickable` keeps its fixed style because this request is only about the gray links.

Take a plain `new TextUtil()` passed `<a href="x">hi</a>` to `setHtmlWithGrayLinks`. Today "hi" is drawn in 0xFFA2A098 with no underline, and that stays the same. After `setGrayLinkStyle(Color.RED, true)`, the next call draws "hi" red and underlined, while links built earlier keep gray. A test should check that the default instance paints the original gray without underline. It should also check that spans built after the setter carry the new color, and that spans built before it do not.

@@ -78,6 +78,18 @@
 
 	// ******************************************下面是Html.fromHtml()处理文本相关内容***************************************
 
+	/** Style of links drawn by makeGrayClickable; defaults to gray without underline. */
+	private int grayLinkColor = Color.parseColor("#a2a098");
+	private boolean grayLinkUnderline = false;
+
+	/**
+	 * 设置灰色链接的颜色和是否带下划线。只影响之后生成的链接，已经生成的文本不变
+	 */
+	public void setGrayLinkStyle(int color, boolean underline) {
+		this.grayLinkColor = color;
+		this.grayLinkUnderline = underline;
+	}
+
 	/**
 	 * 解析Html文本，链接显示为灰色且不响应点击
 	 */
@@ -220,7 +232,8 @@
 	}
 
 	/**
-	 * Like makeBlackClickable, but without underline and in a fixed gray. removeUrlSpan decides
+	 * Like makeBlackClickable, but drawn with the gray link style taken at the time of the call
+	 * (by default gray without underline, see setGrayLinkStyle). removeUrlSpan decides
 	 * whether the original URLSpan stays on the range.
 	 */
 	public void makeGrayClickable(final SpannableStringBuilder ssBuilder, final URLSpan span,
@@ -228,6 +241,8 @@
 		int start = ssBuilder.getSpanStart(span);
 		int end = ssBuilder.getSpanEnd(span);
 		int flags = ssBuilder.getSpanFlags(span);
+		final int linkColor = grayLinkColor;
+		final boolean linkUnderline = grayLinkUnderline;
 		ClickableSpan clickable = new ClickableSpan() {
 			public void onClick(View view) {
 				if (spanClickListener != null) {
@@ -237,8 +252,8 @@
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-				ds.setColor(Color.parseColor("#a2a098"));
+				ds.setUnderlineText(linkUnderline);
+				ds.setColor(linkColor);
 			}
 		};
 
